On the QR-code page, tapping the next-step button before the image has loaded only shows a message asking the user to try again later, so they must guess when to tap again. That tap should count: the page should say the image will be saved once loaded, then save it once without another tap. If loading fails, the user should be told. Tapping after loading should still save immediately.

Today the next-step click looks at `bitmap`. If it is null, the click calls `returnBitMap(qrCode)` and checks what comes back. That method starts a thread and immediately returns the field, so the answer is nearly always still null and the user gets "图片加载中，请稍后重试！". The tap is then forgotten: when the image does arrive, nothing connects it to the request. If the download fails, the user hears nothing, and tapping again just starts another download and shows the same message.

I want the click to leave a mark, `savePending`, and the end of a download to act on it. Waiting for the thread inside the click would block the main thread, and saving straight from the download thread would raise toasts from the wrong thread. So the thread posts to the main looper as its last step, and `onDownloadFinished` decides there. `savePending` and `runningDownloads` are then touched only on the main thread and need no locking, provided `returnBitMap` is called from there, as the click does. The ordering is safe too: if the tap reads null, the field is filled afterwards, so the posted step runs after the click handler has set the mark.

Take a tap while the page's first download is probably still running. At present `bitmap` is null, a second download starts, the retry toast appears and no file is saved until another tap. With the change, `savePending` becomes true, `runningDownloads` goes to 2 and the toast promises an automatic save. When the first download delivers an image, the count drops to 1, the image is saved as "aliMerchantRegister" and the mark is cleared. The second one brings the count to 0 and finds nothing pending. If both fail, the first leaves the mark alone because another is still running, and the second clears it and shows a failure toast.

A few edges need care. A tap can land after the field is filled but before the posted step has run. That tap saves at once, so it must also clear the mark, otherwise the image would be saved twice. If the view is gone when a download ends, the request is dropped rather than carried over to a page the user has left. A failed download with no tap behind it stays silent, since nobody is waiting for a save. I keep the extra download on an early tap, because it is what lets a tap recover from a first attempt that has already failed.

`returnBitMap` keeps its signature and still returns the field at call time, and `PayAuthFragment`, which opens this page through `newInstance()`, needs nothing new. The comments describing the retry behaviour have to be rewritten. A test should pin down that one early tap followed by a loaded image gives exactly one save, that two early taps still give one, that the failure toast appears only after the last running download ends empty, and that a tap with the image already present saves directly.

@@ -2,8 +2,8 @@
  * Shows a fixed QR-code image on a payment-authorization page and lets the user save it to the
  * gallery. initData starts a background download of the image into the volatile bitmap field.
  * Separately, it has Picasso display the same URL with rounded corners. The next-step click saves
- * that bitmap once the download has filled it; until then it starts another download and asks the
- * user to retry. Saving writes a JPEG under DCIM/Camera, inserts a copy into the media store,
+ * that bitmap once the download has filled it; until then it starts another download and the save
+ * follows by itself when one succeeds. Saving writes a JPEG under DCIM/Camera, inserts a copy into the media store,
  * requests a media scan and records the written file in a static field shared by every instance.
  */
 package com.quarotro.wholesale.page.mine.payment;
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -197,17 +199,15 @@
             case R.id.tv_next_step:
                 if (!TextUtils.isEmpty(qrCode)) {
                     // Example: a tap before the first download finishes sees null, starts another
-                    // download, gets the still-null field back and shows the retry toast; a later
-                    // tap, after the thread has decoded the image, finds the field set and saves.
+                    // download and leaves the save to onDownloadFinished; a tap after the thread
+                    // has decoded the image finds the field set and saves at once.
                     if (bitmap == null) {
-                        // Non-null here only if a download finished before this call read the
-                        // field.
-                        if (returnBitMap(qrCode) != null) {
-                            saveBmp2Gallery(mContext, bitmap, "aliMerchantRegister");
-                        } else {
-                            showCustomToast("图片加载中，请稍后重试！");
-                        }
+                        savePending = true;
+                        returnBitMap(qrCode);
+                        showCustomToast("图片加载中，加载完成后将自动保存！");
                     } else {
+                        // This tap does the save, so a finishing download must not repeat it.
+                        savePending = false;
                         saveBmp2Gallery(mContext, bitmap, "aliMerchantRegister");
                     }
                 }
@@ -254,9 +254,47 @@
                         conn.disconnect();
                     }
                 }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished();
+                    }
+                });
             }
         }).start();
+        runningDownloads++;
         return bitmap;
+    }
+
+    /**
+     * Both are used on the main thread only: whether a tap is waiting for the image, and how many
+     * downloads have not reported back yet.
+     */
+    private boolean savePending = false;
+    private int runningDownloads = 0;
+
+    /**
+     * Runs on the main thread after each download and carries out a save requested while loading.
+     */
+    private void onDownloadFinished() {
+        runningDownloads--;
+        if (getView() == null) {
+            // The page is gone, so the request is dropped with it.
+            savePending = false;
+            return;
+        }
+        if (!savePending) {
+            return;
+        }
+        Bitmap loaded = bitmap;
+        if (loaded != null) {
+            savePending = false;
+            saveBmp2Gallery(mContext, loaded, "aliMerchantRegister");
+        } else if (runningDownloads == 0) {
+            // Only the last running download can settle that loading failed.
+            savePending = false;
+            showCustomToast("图片加载失败，请稍后重试！");
+        }
     }
 
     @Override
